The text style list can only be used by position. Asking for a style by name always gives null, and asking whether a name exists always says no, even for names such as "style03" that are in the list. Code that keeps a style's name therefore cannot get back to the style, and the answers it receives are simply wrong. Looking up a name should return the very entry that position lookup returns, and the existence check should agree with it. Unknown names should still give null and false. The order, names and icons of the styles must not change.

The manager is built around a list called `resList`, and each entry goes into it with a name and an icon path. The name is set on the entry, yet nothing here uses it to find anything. `getRes(String name)` consists of `return null;` and `isRes(String name)` of `return false;`. Both are overrides, so they satisfy the interface, but neither looks at its argument. Only the overload that takes a position gives a useful answer.

This is worse than a missing method, because the answers look legitimate. A null from a name lookup normally means that there is no such entry, and a false from `isRes` says the same. A caller that holds "style03" and asks for it is told that the style does not exist, although it is registered in the constructor. Positions are also a weak thing to remember, since inserting a style in the middle shifts every later one, while a name stays with its entry.

The most obvious repair is to walk `resList` and compare names. That needs a getter for the name on the entry, and the code here only ever calls `setName`. The type probably has a matching getter, but I would rather not rest the change on that. The name is already in hand as a plain string when an entry is registered, so I can record it then, in a map from name to entry kept beside the list. It is a `HashMap` called `resByName`; the list goes on deciding the order, so the map needs none of its own.

That leaves the question of where to fill the map. Doing it inside `iniTextStyleRes` would need fewer changes, but that method builds an entry and returns it, and a hidden registration there would be surprising. Putting a second statement after each of the ten `resList.add` calls would repeat every name and invite the two collections to drift apart. I prefer one small private method, `addTextStyleRes`, which builds the entry, appends it to the list and stores it under its name. The constructor then calls it once per style, and a style added later cannot reach the list without also being found by name.

With the map in place both lookups are one line. `getRes(String)` returns `resByName.get(name)`, and `isRes` returns `resByName.containsKey(name)`. They read the same map, and every value stored in it is a freshly built entry, so `isRes` is true exactly when `getRes` gives something other than null. The object returned is the same instance that sits in the list, not a copy, so a caller may mix the two ways of looking up and still compare results by identity.

Take "style03" as an example. Today `getRes("style03")` gives null and `isRes("style03")` gives false. Afterwards the first gives the entry whose icon is `textstyle/img_text_color_style03.png`, the same object as `getRes(3)`, and the second gives true. For "style10", which is not registered, the results are null and false both before and after.

A few edges deserve a thought. "none" is a real entry at position 0, so looking it up returns that entry and `isRes("none")` becomes true; a caller that wants to treat it as the absence of a style must go on doing so itself. Matching is exact, so "Style03" finds nothing, which seems right for identifiers. A null name is harmless, because a `HashMap` accepts a null key in both calls and this one never holds it, so the answers remain null and false. If two styles ever shared a name, the later one would win by name while both stayed in the list. The ten names are distinct, so I state the requirement in the comment on the registering method and add no check.

The visible difference is confined to the two name methods. The constructor passes the same names and icon paths in the same order, so positions and icons are unaffected. Any code that has come to depend on the constant null or false would now take another branch. I know of no such caller, but a search for uses through the `WBManager` interface is still worth doing. The class comment says that name lookup always returns null and that `isRes` always returns false, so it has to be corrected as well.

A test should pin the agreement between the two views. For each of the ten names in order, `getRes(name)` should be the same instance as `getRes(i)` and `isRes(name)` should be true. It should also check that `getCount()` is still ten, and that an unknown name, a name in the wrong case and a null name each give null and false. Walking all ten names guards the registration itself and not only the lookup.

@@ -1,15 +1,17 @@
 /*
  * Keeps one shared, ordered list of text style entries, each with a name and an asset icon path,
- * and hands them out by position. getInstance creates the single instance on first use and returns
- * that same instance afterwards. getCount and getRes(int) read the list, while lookup by name
- * always returns null and isRes always returns false.
+ * and hands them out by position or by name. getInstance creates the single instance on first use
+ * and returns that same instance afterwards. getCount and getRes(int) read the list, while
+ * getRes(String) and isRes read a map from each name to the same entry that the list holds.
  */
 package mobi.alriro.animtext.resources;
 
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import mobi.alriro.lib.resource.WBRes;
 import mobi.alriro.lib.resource.manager.WBManager;
@@ -19,6 +21,7 @@
 
     private static TextStyleManager manager;
     private List<TextStyleRes> resList = new ArrayList<>();
+    private Map<String, TextStyleRes> resByName = new HashMap<>();
 
 
     private Context context;
@@ -30,16 +33,16 @@
     private TextStyleManager(Context context) {
         this.context = context;
 
-        resList.add(iniTextStyleRes("none", "textstyle" + "/img_text_color_style_none_pressed.png"));
-        resList.add(iniTextStyleRes("style01", "textstyle" + "/img_text_color_style01.png"));
-        resList.add(iniTextStyleRes("style02", "textstyle" + "/img_text_color_style02.png"));
-        resList.add(iniTextStyleRes("style03", "textstyle" + "/img_text_color_style03.png"));
-        resList.add(iniTextStyleRes("style04", "textstyle" + "/img_text_color_style04.png"));
-        resList.add(iniTextStyleRes("style05", "textstyle" + "/img_text_color_style05.png"));
-        resList.add(iniTextStyleRes("style06", "textstyle" + "/img_text_color_style06.png"));
-        resList.add(iniTextStyleRes("style07", "textstyle" + "/img_text_color_style07.png"));
-        resList.add(iniTextStyleRes("style08", "textstyle" + "/img_text_color_style08.png"));
-        resList.add(iniTextStyleRes("style09", "textstyle" + "/img_text_color_style09.png"));
+        addTextStyleRes("none", "textstyle" + "/img_text_color_style_none_pressed.png");
+        addTextStyleRes("style01", "textstyle" + "/img_text_color_style01.png");
+        addTextStyleRes("style02", "textstyle" + "/img_text_color_style02.png");
+        addTextStyleRes("style03", "textstyle" + "/img_text_color_style03.png");
+        addTextStyleRes("style04", "textstyle" + "/img_text_color_style04.png");
+        addTextStyleRes("style05", "textstyle" + "/img_text_color_style05.png");
+        addTextStyleRes("style06", "textstyle" + "/img_text_color_style06.png");
+        addTextStyleRes("style07", "textstyle" + "/img_text_color_style07.png");
+        addTextStyleRes("style08", "textstyle" + "/img_text_color_style08.png");
+        addTextStyleRes("style09", "textstyle" + "/img_text_color_style09.png");
     }
 
     /**
@@ -58,19 +61,36 @@
         return resList.size();
     }
 
+    /**
+     * Returns the entry with exactly this name, the same object that getRes(int) gives for its
+     * position, or null if there is no such entry.
+     */
     @Override
     public WBRes getRes(String name) {
-        return null;
+        return resByName.get(name);
     }
 
+    /**
+     * Tells whether getRes(String) finds an entry for this name.
+     */
     @Override
     public boolean isRes(String name) {
-        return false;
+        return resByName.containsKey(name);
     }
 
     @Override
     public WBRes getRes(int pos) {
         return resList.get(pos);
+    }
+
+    /**
+     * Appends a new entry to the list and makes it available by name. Each name must be used
+     * only once.
+     */
+    private void addTextStyleRes(String name, String iconFileName) {
+        TextStyleRes textStyleRes = iniTextStyleRes(name, iconFileName);
+        resList.add(textStyleRes);
+        resByName.put(name, textStyleRes);
     }
 
     private TextStyleRes iniTextStyleRes(String name, String iconFileName){
